When the device-user role already exists, startup grants the iOS enrollment and owning-device permissions one call after another. If any call fails, every later grant is skipped, and the log gives only a generic "creating a role" message. The nine paths are also written twice, once for a new role and once for an existing one, so a path added to one list can be missed in the other. Both branches should use one list. An existing role should receive only the permissions it lacks, the rest should still be granted after a failure, and the log should name what is still missing.

The listener does one job at startup: it makes sure the internal/devicemgt-user role holds the iOS enrollment permission plus eight owning-device permissions, each with the ui.execute action. It has two ways to do this. If the role is missing, one addRole call creates it with the array from getPermissions. If the role exists, the else branch calls getAuthorizationManager().authorizeRole nine times. Each of those calls writes out its path and the "ui.execute" string by hand.

That gives the permission set two sources of truth. getPermissions builds nine Permission objects from the path constants, and the else branch repeats the same nine paths. The comment in the else branch already warns that the paths "must stay in step with getPermissions so both branches grant the same set". Only a reader's care enforces that. If a tenth owning-device permission goes into getPermissions and is left out of the else branch, new installations get it and upgraded ones silently do not.

The second problem is how failures behave. All nine authorizeRole calls sit in the same try block as isExistingRole and addRole. If the third call, for PERM_OWNING_DEVICE + MODIFY, throws UserStoreException, control jumps to the catch, and the remaining six permissions are never attempted on that startup. The catch comment admits this: the role "may be left with only some of its permissions". The only trace is "Error while creating a role and adding a user for IOS.", which is wrong for this branch, since nothing is being created and no user is being added, and it does not say which path failed.

The third problem is cost. Every startup calls authorizeRole nine times even when the role already holds everything, and each call repeats the realm service lookup through getAuthorizationManager. This is less serious than the other two, but it follows from the same layout: there is no loop and no check of current state.

I want one table of permission paths that both branches read. The else branch should loop over it with a single authorization manager, check each permission with isRoleAuthorized, and call authorizeRole only when the role lacks it. Each permission gets its own try and catch for UserStoreException, so a failure on one path is recorded and the loop moves on. The failed paths are collected and returned, and contextInitialized logs them in one line naming the role and what it still lacks. isRoleAuthorized, authorizeRole, getResourceId and getAction all belong to the user API types the file already imports, and ArrayList and List come from the standard library.

For the table I add a private String array, PERMISSION_PATHS, next to the existing path constants, and a private UI_EXECUTE constant for the action. getPermissions becomes a loop that wraps each path in a Permission with that action, so its output matches today's: nine permissions in the same order, the same paths, the same "ui.execute" action. The new-role branch still passes that array to addRole unchanged. The existing-role branch iterates over the same array and reads the path and action back from each Permission, so it cannot drift from the create branch. I keep the public path constants as they are, because other code may refer to them.

One alternative would keep the nine explicit calls and wrap each in its own try. That fixes the early abort but keeps the duplication and makes the block longer. Another would reuse addRole-style bulk granting for the existing role, but the authorization manager only grants one resource at a time, and a bulk call would bring back the all-or-nothing failure. A loop over the shared table solves both problems with the least code.

The exception contract has to stay exactly as it is. getUserStoreManager is still called before the try, so a missing realm service or a failed store lookup still escapes contextInitialized as IllegalStateException, and the test expecting that exception keeps passing. In the existing-role branch, the first getAuthorizationManager call used to come before any authorization, so an IllegalStateException from it escaped immediately. The new method fetches the authorization manager once, as its first statement, outside the per-permission try. Its IllegalStateException still escapes at the same point, before any permission is touched. The catch in contextInitialized still handles UserStoreException from isExistingRole and addRole with the same message, so the create path logs exactly what it logs today.

Take a run where the role exists and authorizing PERM_OWNING_DEVICE + MODIFY throws. Today the enroll and add permissions are granted, the exception ends the block, the other six grants never happen, and one generic error line appears. With the new lines, modify fails and is logged with its path, the six remaining owning-device permissions are still checked and granted, and a final line reports that internal/devicemgt-user is still missing "/permission/admin/device-mgt/devices/owning-device/modify". The next startup tries that one path again.

Now take a role that already holds all nine permissions. Today that costs nine lookups and nine authorizeRole writes. Under the new lines it costs one lookup and nine isRoleAuthorized reads, with no writes and no log output, since the failure list is empty and the caller logs only when it is not.

There are a few edge cases. isRoleAuthorized can throw UserStoreException too, and it sits inside the per-permission try, so a failed check counts as a failed path, not a fatal error. A role that was created on an earlier run but lost some grants, for example through an admin edit, gets them back on the next startup. That repairs the half-granted state the old catch comment warned about, so I rewrite that comment to say the catch now covers only the existence check and role creation. The comment above the branch changes too, because the existing role is no longer simply re-granted everything.

The remaining comments need checking. The Javadoc on ROLE_NAME says the role receives every permission built from the constants above, which stays true because PERMISSION_PATHS is built from those constants. The old Javadoc on getPermissions says it is used "only when the role is first created", which becomes false, so I rewrite it to say both branches use it. I give the new method a short Javadoc that states the skip-if-held and continue-on-failure behaviour.

A test should pin down three things. With a mocked authorization manager where one path throws, every other path must still reach authorizeRole, and the returned list must contain only the failing path. When isRoleAuthorized returns true for everything, authorizeRole must never be called. The array passed to addRole must still hold nine permissions with the same paths, in the same order, all with "ui.execute". The existing checks stay as they are: contextInitialized(null) still runs, and a missing realm still gives IllegalStateException.

@@ -7,6 +7,9 @@
  * permissions to a role that already exists. Shutdown does nothing.
  */
 package org.wso2.carbon.device.mgt.ios.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -36,6 +39,25 @@
 	public static final String OPERATIONS = "/operations/ios";
 	public static final String VIEW_ANALYTICS = "/view-analytics";
 	/**
+	 * Action granted on every permission path of the role.
+	 */
+	private static final String UI_EXECUTE = "ui.execute";
+	/**
+	 * Every permission path the role must hold, in the order they are granted. Both the new-role
+	 * and the existing-role branch read this table, so they always grant the same set.
+	 */
+	private static final String[] PERMISSION_PATHS = {
+			PERM_ENROLL_IOS,
+			PERM_OWNING_DEVICE + ADD,
+			PERM_OWNING_DEVICE + MODIFY,
+			PERM_OWNING_DEVICE + EVENT,
+			PERM_OWNING_DEVICE + MANAGE_ALERTS,
+			PERM_OWNING_DEVICE + REMOVE,
+			PERM_OWNING_DEVICE + VIEW,
+			PERM_OWNING_DEVICE + OPERATIONS,
+			PERM_OWNING_DEVICE + VIEW_ANALYTICS
+	};
+	/**
 	 * This role receives every permission built from the constants above; for example,
 	 * PERM_OWNING_DEVICE plus ADD gives /permission/admin/device-mgt/devices/owning-device/add.
 	 */
@@ -49,39 +71,54 @@
 		UserStoreManager userStoreManager = getUserStoreManager();
 		try {
 			if (userStoreManager != null) {
-			    // A new role gets all nine permissions in one addRole call and has no users. An
-			    // existing role has each permission authorized one at a time, so every startup
-			    // re-applies the grants without recreating the role.
+			    // A new role gets all permissions in one addRole call and has no users. An
+			    // existing role is checked permission by permission, and only the ones it does
+			    // not hold yet are authorized, so a role whose grants were removed or never
+			    // completed is repaired on the next startup without recreating it.
 			    if (!userStoreManager.isExistingRole(ROLE_NAME)) {
                     userStoreManager.addRole(ROLE_NAME, null, getPermissions());
 				} else {
-					// Each call fetches the authorization manager again through the realm service
-					// lookup; these paths must stay in step with getPermissions so both branches
-					// grant the same set.
-					getAuthorizationManager().authorizeRole(ROLE_NAME, PERM_ENROLL_IOS,
-							"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME, PERM_OWNING_DEVICE + ADD,
-																"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME, PERM_OWNING_DEVICE + MODIFY,
-																"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME,PERM_OWNING_DEVICE + EVENT,"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME,PERM_OWNING_DEVICE + MANAGE_ALERTS,"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME,PERM_OWNING_DEVICE + REMOVE,"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME,PERM_OWNING_DEVICE + VIEW,"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME,PERM_OWNING_DEVICE + OPERATIONS,"ui.execute");
-					getAuthorizationManager().authorizeRole(ROLE_NAME,PERM_OWNING_DEVICE + VIEW_ANALYTICS,"ui.execute");
+					List<String> failedPaths = grantMissingPermissions();
+					if (!failedPaths.isEmpty()) {
+						log.error("Role " + ROLE_NAME + " is still missing permissions: " + failedPaths);
+					}
 				}
 
 			}
 		} catch (UserStoreException e) {
-			// A UserStoreException from either branch is only logged, so startup continues and the
-			// role may be left with only some of its permissions.
+			// Only the role existence check and role creation reach this catch; failures while
+			// granting permissions to an existing role are handled one permission at a time.
+			// Startup continues either way.
 			log.error("Error while creating a role and adding a user for IOS.", e);
 		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
+	}
+
+	/**
+	 * Authorizes the role for every permission from getPermissions that it does not hold yet. A
+	 * failure on one permission does not stop the others from being checked and granted; the
+	 * paths that could not be checked or granted are returned.
+	 */
+	private List<String> grantMissingPermissions() {
+		// An IllegalStateException from the lookup still escapes before any permission is touched.
+		AuthorizationManager authorizationManager = getAuthorizationManager();
+		List<String> failedPaths = new ArrayList<String>();
+		for (Permission permission : getPermissions()) {
+			String path = permission.getResourceId();
+			String action = permission.getAction();
+			try {
+				if (!authorizationManager.isRoleAuthorized(ROLE_NAME, path, action)) {
+					authorizationManager.authorizeRole(ROLE_NAME, path, action);
+				}
+			} catch (UserStoreException e) {
+				failedPaths.add(path);
+				log.error("Error while authorizing role " + ROLE_NAME + " for permission " + path + ".", e);
+			}
+		}
+		return failedPaths;
 	}
 
 	public static UserStoreManager getUserStoreManager() {
@@ -129,29 +166,14 @@
 		}
 	}
 	/**
-	 * Builds the same nine path and ui.execute pairs that the existing-role branch authorizes, for
-	 * use only when the role is first created.
+	 * Builds one ui.execute permission for each path in PERMISSION_PATHS, in table order. Both the
+	 * new-role branch and the existing-role branch use it, so they always grant the same set.
 	 */
 	private Permission[] getPermissions() {
-		Permission ios =
-				new Permission(PERM_ENROLL_IOS, "ui.execute");
-		Permission	add =
-				new Permission(PERM_OWNING_DEVICE+ADD, "ui.execute");
-		Permission	modify =
-				new Permission(PERM_OWNING_DEVICE+MODIFY, "ui.execute");
-		Permission	event =
-				new Permission(PERM_OWNING_DEVICE+EVENT, "ui.execute");
-		Permission	alert =
-				new Permission(PERM_OWNING_DEVICE+MANAGE_ALERTS, "ui.execute");
-		Permission	remove =
-				new Permission(PERM_OWNING_DEVICE+REMOVE, "ui.execute");
-		Permission	view =
-				new Permission(PERM_OWNING_DEVICE+VIEW, "ui.execute");
-		Permission	operations =
-				new Permission(PERM_OWNING_DEVICE+OPERATIONS, "ui.execute");
-		Permission	analytics =
-				new Permission(PERM_OWNING_DEVICE+VIEW_ANALYTICS, "ui.execute");
-		return new Permission[] {ios, add, modify, event, alert, remove, view, operations,
-				analytics};
+		Permission[] permissions = new Permission[PERMISSION_PATHS.length];
+		for (int i = 0; i < PERMISSION_PATHS.length; i++) {
+			permissions[i] = new Permission(PERMISSION_PATHS[i], UI_EXECUTE);
+		}
+		return permissions;
 	}
 }
